Metric keys can only be tested for full equality today. Code holding the metrics of several status digests cannot ask a key whether it belongs to a given digest, and cannot sort keys or use them in sorted collections without supplying its own ordering. Metric keys should answer the digest question directly and have a natural order that keeps one digest's metrics together, with missing text values first. Equality and hash results must stay as they are. Release notes should say that keys serialized by earlier builds may no longer load.

The key has three parts, but they are not three equal parts. The header says the first two are the same string and int that the digest key holds, and metricid is what sets one metric apart from another under that digest. The class makes no use of that. The only comparison it offers is equals, whose single return expression tests systemstatusmcid, systemstatusdigestid and metricid in one go, so the partial answer about the digest is computed there and then lost.

Two needs follow. A caller with a pile of metric keys wants to pick out those of one digest, and a caller that prints or walks them wants each digest's metrics next to each other. At present the first means repeating the null-tolerant half of that long expression outside the class. The second means writing a comparator, because the class implements only java.io.Serializable, and a TreeMap without a comparator throws ClassCastException as soon as such a key is put in.

I want both answers to live in the key. For the first I add belongsToDigest, which takes the string and the int rather than another metric key. A caller coming from a digest has those two values and no metricid, so asking for a whole metric key would force it to build a dummy one. For the second I make the class Comparable to itself, ordered by systemstatusmcid, then systemstatusdigestid, then metricid. With that order all keys of one digest are contiguous in any sorted collection, which is the real point. An external comparator would also work, but every user would have to know about it, and it could drift away from equals.

That drift is the main thing to guard against. A sorted map treats a comparison of 0 as the same key, so compareTo must return 0 exactly when equals returns true. I therefore put the string handling in one small private helper, compareStrings, and let all three methods rest on it. equals becomes belongsToDigest on the other key's first two parts plus a zero comparison of metricid. The helper gives 0 for two nulls, a nonzero value when only one is null, and otherwise String.compareTo, which is 0 only for equal strings. That is the same condition the present expression spells out, so equals gives the same results and hashCode needs no change.

Take the keys ("mc1", 5, "cpu") and ("mc1", 5, "disk"). Today equals says false and nothing more can be learned. Afterwards equals still says false, belongsToDigest("mc1", 5) is true on both, and comparing the first with the second gives -1, the distance from c to d. A third key ("mc1", 40, "cpu") compares as 1 against either of them, so it sorts after both and does not land between them, although its metricid equals that of the first.

Nulls need a decision, since the current equality accepts them in both strings and the no-argument constructor leaves them unset. I sort null before any text: (null, 0, null) comes before ("mc1", 5, "cpu") with -1, and two such empty keys compare as 0. A null argument to compareTo itself fails with a NullPointerException, which is what Comparable asks for. For the int I compare with less-than and do not subtract, because -2000000000 minus 2000000000 wraps round to 294967296 and would put the smaller number last.

The text order is plain String order, so "10" comes before "9" and upper case before lower case. The database may well sort by another collation, so this order should not be taken as a match for a query's order by. The key is also mutable: changing a part while it sits in a sorted collection leaves it in the wrong place, just as it already does in a hash-based one.

Existing callers are barely touched. Systemstatusmetrics takes the key in its constructor and in setId, and neither cares about the new interface. Serialization is the one visible cost. As far as I can tell the class declares no serialVersionUID, and then the default one depends on the interfaces and public methods, so both additions change it. Keys written by an earlier build, for instance in a disk cache, would probably be refused. If such data matters, the old value can be read with serialver and declared; that has to be checked before release.

A test should pin down that comparison gives 0 exactly where equals gives true, including null in either string, and that swapping the operands flips the sign. It should also sort a shuffled list over two digests and check that each one's metrics come out adjacent, use the large positive and negative ints above, and confirm that belongsToDigest ignores metricid but rejects a different string or int.

@@ -2,16 +2,21 @@
  * Three-part key holding the same string and int fields as SystemstatusdigestsId plus a metricid
  * string. Its equals and hashCode cover all three fields in that order. A metric key never equals
  * a digest key, even with matching first fields, because the instanceof test fails.
+ * Keys sort by the same three fields in the same order, so the metrics of one digest lie next to
+ * each other in a sorted collection.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
-public class SystemstatusmetricsId implements java.io.Serializable {
+public class SystemstatusmetricsId implements java.io.Serializable, Comparable<SystemstatusmetricsId> {
 
     private String systemstatusmcid;
     /**
      * Defaults to 0 when the key is built through the no-argument constructor.
      */
     private int systemstatusdigestid;
+    /**
+     * Tells the metrics of one digest apart. The two fields above identify the digest.
+     */
     private String metricid;
 
     public SystemstatusmetricsId() {
@@ -47,6 +52,15 @@
         this.metricid = metricid;
     }
 
+    /**
+     * Tells whether this metric is part of the digest with the given key values. The metricid
+     * plays no role. A null string matches only a null string.
+     */
+    public boolean belongsToDigest(String systemstatusmcid, int systemstatusdigestid) {
+        return compareStrings(this.getSystemstatusmcid(), systemstatusmcid) == 0
+                && this.getSystemstatusdigestid() == systemstatusdigestid;
+    }
+
     public boolean equals(Object other) {
         if ((this == other)) {
             return true;
@@ -59,9 +73,10 @@
         }
         SystemstatusmetricsId castOther = (SystemstatusmetricsId) other;
 
-        // Each string matches when both values are null or equal, and the int must be identical.
-        // All three parts must match for the keys to be equal.
-        return ((this.getSystemstatusmcid() == castOther.getSystemstatusmcid()) || (this.getSystemstatusmcid() != null && castOther.getSystemstatusmcid() != null && this.getSystemstatusmcid().equals(castOther.getSystemstatusmcid()))) && (this.getSystemstatusdigestid() == castOther.getSystemstatusdigestid()) && ((this.getMetricid() == castOther.getMetricid()) || (this.getMetricid() != null && castOther.getMetricid() != null && this.getMetricid().equals(castOther.getMetricid())));
+        // Both keys must name the same digest and the same metric within it. Each string matches
+        // when both values are null or equal.
+        return belongsToDigest(castOther.getSystemstatusmcid(), castOther.getSystemstatusdigestid())
+                && compareStrings(this.getMetricid(), castOther.getMetricid()) == 0;
     }
 
     public int hashCode() {
@@ -75,4 +90,31 @@
         return result;
     }
 
+    /**
+     * Orders by systemstatusmcid, then systemstatusdigestid, then metricid. The result is 0
+     * exactly when equals returns true.
+     */
+    public int compareTo(SystemstatusmetricsId other) {
+        int order = compareStrings(this.getSystemstatusmcid(), other.getSystemstatusmcid());
+        if (order != 0) {
+            return order;
+        }
+        // No subtraction here, it could overflow.
+        if (this.getSystemstatusdigestid() != other.getSystemstatusdigestid()) {
+            return this.getSystemstatusdigestid() < other.getSystemstatusdigestid() ? -1 : 1;
+        }
+        return compareStrings(this.getMetricid(), other.getMetricid());
+    }
+
+    // Null sorts before any text and is equal only to null.
+    private static int compareStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
